`CardBody` only works when its parent gives it a sensible amount of height. With `scroll` on, which is the default, a parent without a height limit makes a table fail during layout and a filling chart collapse to nothing. In a short card, a long failure message pushes the retry text out of reach, and a chart with an explicit height can squeeze out the truncated-data notice. A zero, negative, unspecified or infinite `chartHeight` is taken literally. Every state should stay visible and usable in these cases, unusable chart heights should count as none, and bodies that fit today should look the same.

`CardBody` takes a `scroll` flag and treats it as a statement about the layout: if the flag is true, the body assumes that it has a limited height to fill. Nothing checks that assumption. The flag defaults to true, so a caller who leaves it out and places the body in a vertically scrolling page gets the layout for a limited height under an unlimited one.

The table fails most clearly. When `scroll` is true and the kind or the view is a table, `showTable` is true and the column uses `fillMaxSize()` followed by `verticalScroll`. Compose refuses to measure a vertical scroll container whose maximum height is infinite and throws an `IllegalStateException`. The caller passed only valid arguments, so this should not end in an exception.

The chart fails silently. With `chartHeight` null, `fill` is true and the chart box gets `Modifier.weight(1f, fill = true)`. A column with no maximum height shares out only its minimum height, which is normally zero, so the weighted chart is measured at zero. The centered column used for messages and loading has a milder form of the problem: `fillMaxSize()` has no effect on an infinite height, so an empty loading body also collapses.

The information I need is in the incoming constraints, so I read them there. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, and I pass its value on as the `scroll` that the drawing code sees. If the height has no limit, the body behaves exactly as it does for a caller who turns scrolling off. That path already wraps its content, so I do not have to invent a third layout.

I considered requiring callers to pass `scroll = false` in unlimited parents. That keeps the trap, because the same card can be placed in a fixed tile on one screen and in a long page on another, and the wrong choice only shows up at layout time. I also considered giving the body an arbitrary maximum height when none exists, but any such number would cut some tables off and leave blank space under others.

The measurement has to sit outside the drawing code, so I move that code into a private composable, `CardBodyContent`, and keep the signature and defaults of `CardBody` as they are. When `scroll` is false, the content is called directly and no extra layout node appears. When it is true, I set `propagateMinConstraints = true`, so a minimum size imposed by the parent still reaches the content.

This wrapper has two costs. `BoxWithConstraints` composes its content during measurement, which is somewhat more work while a card is being resized. It also does not support intrinsic size queries, so a caller that measures a scrolling body through `IntrinsicSize` would now fail. I think that is unlikely for a body that fills its parent, but the callers still have to be checked for it.

A limited height can also be too small. The centered column for messages uses only `fillMaxSize()`, so its children share whatever height there is in order. Suppose the body is 60 dp high and a failure message needs 80 dp. The message takes all 60 dp, and the retry text after it is measured with no height left, so the user cannot retry. With `verticalScroll` after `fillMaxSize()`, the message keeps its 80 dp, the 8-unit gap and the retry text follow it, and the user can scroll to them.

The order of those two modifiers matters. `fillMaxSize()` fixes the height at 60 dp, and the scroll modifier lifts only the maximum while passing the minimum on. A short message is therefore still laid out in a 60 dp column and centered by the existing arrangement. This is why I do not need a separate minimum height, and why a message that already fits keeps its position.

The third weakness is a chart with an explicit height. In that case `fill` is false, so the chart box has no weight and is measured before the notice about truncated data. Take a 200 dp body, a `chartHeight` of 200 dp and a notice 16 dp high, with a scale at which the gap is 8 dp. The chart takes 200 dp today and the notice gets nothing. That is a bad thing to lose, because the reader then takes partial data for complete data.

Here I prefer weight to scrolling. `Modifier.weight(1f, fill = fill)` for every chart in a limited body makes the column measure the notice first. In the example the notice gets its 16 dp, and the chart is offered the remaining 176 dp. With `fill` false the box does not stretch, so a 120 dp chart in the same body stays 120 dp high. A scrolling chart column would hide the notice below the fold and might clash with gestures inside the chart. The condition becomes `scroll && !showTable`, because a table sits in a scroll container and must not get a weight.

The remaining bad input is `chartHeight` itself. The `fill` expression only compares it with null, so a value of `0.dp`, or a negative value from a caller that subtracts a header from a small card, switches filling off and is then used as it stands. `biUsableChartHeight` maps zero, negative, unspecified and infinite values to null. `Dp.Unspecified` holds NaN, so I check `isFinite()` first rather than rely on a comparison. With `0.dp` in a limited body, `fill` is false today and becomes true, so the chart takes the available height. A caller that deliberately passes zero to hide a chart would notice this, but leaving the body out is the clearer way to do that.

Some comments have to follow the behaviour. The overview at the top of the file says that the `scroll` flag, the card kind and the view mode decide the layout, and the height limit now belongs in that list. The remark about `fill` and `showTable` should say that a body without a height limit counts as `scroll` false. The table's scroll modifier deserves a line on why it is safe, since a later change could easily break that condition.

Tests should fix each case separately. `biUsableChartHeight` can be checked without a UI: `120.dp` comes back unchanged, while `0.dp`, `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` give null. Compose tests should place a table and a chart in a vertically scrolling parent and expect a height above zero, scroll to the retry text under a long message in a short box and click it, and check that the truncated-data notice has height beside an oversized chart. One more test should confirm that a short message in a tall box stays centered.

@@ -3,9 +3,11 @@
  * tag, chip and palette-swatch widgets, a card frame and the body that draws one card state.
  * CardFrame stacks a header, the body and an optional footer inside BiSurfaceCard. When no height
  * is given, it records each part's measured height in one state object, passes that to
- * biCardFitHeight and reports the total through onFitHeight. CardBody picks between a scrolling
- * table with a copy button and a chart column from the scroll flag, card kind and view mode. Most
- * sizes go through the rpx scale returned by rememberBiRpx.
+ * biCardFitHeight and reports the total through onFitHeight. CardBody checks whether the height it
+ * is offered has a limit, then picks between a scrolling table with a copy button and a chart
+ * column from the scroll flag, that check, the card kind and the view mode. Without a height limit
+ * it wraps its content, as it does with the scroll flag off. Most sizes go through the rpx scale
+ * returned by rememberBiRpx.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
@@ -303,6 +305,27 @@
     }
 }
 
+/**
+ * Returns chartHeight when a chart can be drawn at it, and null when it is zero, negative,
+ * unspecified or infinite, so that such a value counts as no chart height at all.
+ */
+internal fun biUsableChartHeight(chartHeight: Dp?): Dp? =
+    // Dp.Unspecified holds NaN, which isFinite rejects before the comparison.
+    chartHeight?.takeIf { it.value.isFinite() && it.value > 0f }
+
+/**
+ * Draws the body of a card for one data state.
+ *
+ * With scroll on and a limited height, the body fills that height: a table scrolls inside it, a
+ * message scrolls when it is taller than the body, and a chart leaves room for the notice about
+ * truncated data. When the parent sets no height limit, as a scrolling page does, there is nothing
+ * to fill, so the body wraps its content as it does with scroll off.
+ *
+ * @param chartHeight height of the chart; null or an unusable value leaves it to the layout. In a
+ *   limited body the chart gets at most the height that is left beside the notice.
+ * @param scroll whether the body may fill a limited height and scroll inside it
+ * @param onRetry called when the user taps the retry text of a failed card
+ */
 @Composable
 fun CardBody(
     state: BiCardDataView,
@@ -316,13 +339,60 @@
     spec: BiCardQuery? = null,
     onRetry: () -> Unit,
 ) {
+    val usableChartHeight = biUsableChartHeight(chartHeight)
+    val content: @Composable (Boolean) -> Unit = { fillsHeight ->
+        CardBodyContent(
+            state = state,
+            viz = viz,
+            kind = kind,
+            compact = compact,
+            view = view,
+            palette = palette,
+            chartHeight = usableChartHeight,
+            scroll = fillsHeight,
+            spec = spec,
+            onRetry = onRetry,
+        )
+    }
+    if (scroll) {
+        // A vertical scroll fails under an infinite height and a weighted chart collapses there,
+        // so both are used only when the parent sets a limit. The minimum constraints are passed
+        // on, so the content is measured as if this box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(constraints.hasBoundedHeight)
+        }
+    } else {
+        content(false)
+    }
+}
+
+// Draws one card state for CardBody. Here scroll is true only when the body has a limited height
+// to fill, and chartHeight is either null or a positive, finite height.
+@Composable
+private fun CardBodyContent(
+    state: BiCardDataView,
+    viz: BiVizSpec,
+    kind: BiCardKind,
+    compact: Boolean,
+    view: BiViewMode,
+    palette: BiPalette?,
+    chartHeight: Dp?,
+    scroll: Boolean,
+    spec: BiCardQuery?,
+    onRetry: () -> Unit,
+) {
     val rpx = rememberBiRpx()
 
     @Composable
     fun Centered(content: @Composable ColumnScope.() -> Unit) {
         if (scroll) {
             Column(
-                Modifier.fillMaxSize(),
+                // fillMaxSize hands the body height to the scrolled content as its minimum height,
+                // so short content stays centered. Taller content scrolls, which keeps its last
+                // element, such as the retry text, within reach.
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = content,
@@ -374,8 +444,8 @@
             } else {
                 // For example, scroll true, chartHeight null, kind and view both Chart gives fill
                 // true, showTable false and model null, so the chart box takes the remaining
-                // height of a full-size column. With scroll false, both flags are false, even for
-                // table kinds.
+                // height of a full-size column. With scroll false, which includes every body
+                // without a height limit, both flags are false, even for table kinds.
                 val fill = scroll && chartHeight == null
                 val showTable = scroll && (kind == BiCardKind.Table || view == BiViewMode.Table)
                 val result = state.result
@@ -386,8 +456,12 @@
                 }
                 val content: @Composable ColumnScope.() -> Unit = {
                     Box(
-                        modifier = if (fill && kind != BiCardKind.Table && view != BiViewMode.Table) {
-                            Modifier.weight(1f, fill = true)
+                        // The weight makes the column measure the truncation notice first, so a
+                        // chart with its own height shrinks instead of squeezing the notice out.
+                        // Such a chart is not stretched, because fill is false for it. A table
+                        // sits in a scroll container and gets no weight.
+                        modifier = if (scroll && !showTable) {
+                            Modifier.weight(1f, fill = fill)
                         } else {
                             Modifier
                         },
@@ -417,6 +491,8 @@
                         Column(
                             Modifier
                                 .fillMaxSize()
+                                // Needs a limited height, which showTable guarantees because it
+                                // is only true when scroll is.
                                 .verticalScroll(rememberScrollState())
                                 .padding(bottom = if (model != null) rpx.dp(36) else 0.dp),
                             verticalArrangement = Arrangement.spacedBy(rpx.dp(8)),
